The time-window check only understands a single "HH:mm" window. If a bound carries seconds, as in "08:30:00", the minute part is read as "30:00", rejected, and counted as 0. The window then silently starts at 08:00. Callers that decide whether to poll also cannot hand over several windows at once. They cannot ask when the window next opens or when the current one closes, so anything beyond "am I inside right now" has to be rebuilt elsewhere. I want bounds with seconds read correctly, comma-separated lists of windows, and next-start and current-end instants, all with the existing inclusive, midnight-crossing rules.

Today isInTimeRange turns the source date into minutes since midnight through a Calendar. It splits each bound at the first colon with StringUtils.substringBefore and substringAfter, and guards each half with NumberUtils.isNumeric before Integer.parseInt. When the end is earlier than the begin, the window is treated as crossing midnight. Otherwise both ends are inclusive. The service that decides whether to request fresh data relies on this with the current time, and the core tests pin the overnight "22:00"–"06:00" case and the inclusive "10:00"–"20:00" case.

The weakness is in how a bound is split. Everything after the first colon is taken as the minute. For "08:30:00" that is "30:00", which isNumeric almost certainly rejects because of the colon, so the minute falls back to 0 and the bound becomes 08:00. The same happens to an end such as "20:00:00", which becomes 1200 only by luck because its minute is zero anyway. Nothing warns about it, so a configuration that happens to include seconds shifts its window without notice.

The other gap is scope. The method answers one yes-or-no question for one window. A caller that wants two active periods, say overnight plus a lunch hour, has to call it twice and combine the results. A caller that wants to schedule work for when the window opens, instead of polling and asking, has no way to learn the next start instant. The same goes for learning when the current window closes. This file is the natural home for those answers, because only it knows the inclusive and midnight-crossing rules, and copying those rules elsewhere is how they drift.

I keep the minute granularity. Switching the comparison to seconds would look tidier, but it would change results for inputs callers pass today. A source of 20:00:30 against an end of "20:00" is inside now, because both sides reduce to 1200, and it would fall outside under a seconds comparison. So a seconds part in a bound is parsed past and dropped. "08:30:45" reads as 510, exactly like "08:30". That fixes the misreading without moving any existing boundary.

For the parsing I keep the exact calls the method already makes: substringBefore for the hour, substringAfter for the rest, and isNumeric before each parseInt. The only new step is that when the rest still contains a colon, it is cut at that colon with plain indexOf and substring. Every input without a second colon therefore goes through precisely the calls it goes through now. That includes null bounds, hours without a leading zero like "6:00", and whatever the project's StringUtils does when no colon is present, so their results cannot change. I put this into a private parseClockMinutes helper. I also move the source reduction into minuteOfDay and the comparison into isMinuteInRange, so the single-window check, the list check and the scheduling methods all share one definition.

The comparison keeps its meaning but gets simpler. The present overnight branch tests beginTimeInt <= sourceTime and then returns sourceTime >= beginTimeInt, which is always true there. The whole branch is equivalent to sourceTime >= begin or sourceTime <= end, and I write it that way. The non-crossing branch stays inclusive on both ends, so equal begin and end still match only that one minute. The comments that explained the example values move along with the code they describe, so none of them is left describing lines that no longer exist.

For several windows I accept a comma-separated list of "begin-end" pairs, such as "22:00-06:00,12:00-13:30". Each entry is split at its first dash and each side is trimmed, so "22:00-06:00, 12:00-13:30" works too. The trimming happens only in list parsing. isInTimeRange does not trim today, and I do not want a leading space to start meaning something new there. An entry without a dash is skipped rather than guessed at, and a null or empty list matches nothing. An empty string splits into a single empty entry, which has no dash and is skipped. Dashes cannot occur inside a bound, so the first dash is the separator.

For scheduling I add two public single-window methods. nextRangeStart returns the source itself when it is already inside the window. Otherwise it sets the source's Calendar to the begin hour and minute with zero seconds and milliseconds, and moves it one day forward if that is not after the source. Being outside the window means the source minute differs from the begin minute, so today's begin instant is strictly before or strictly after the source and the check is unambiguous. currentRangeEnd returns null outside the window. Inside it, it returns the first instant after the window: the end minute plus one minute, because the end minute itself is inclusive. It moves one day forward when the window crosses midnight and the source is on the evening side. For a list, nextAnyRangeStart takes the earliest start over all parsed entries and returns null when none parse.

I use Calendar.add for the day and minute steps rather than adding fixed milliseconds, so a daylight-saving change between now and the next start is handled as wall-clock time. A begin that falls into a skipped hour is moved forward by the lenient default Calendar, the same leniency the file already relies on in addDaysCalendar and the offset helpers. An end of "23:59" closes at the next midnight through the minute addition, without setting an hour of 24 by hand.

Here is an example with a seconds bound. With a source of 08:15 and bounds "08:30:00" and "20:00:00", the present code reads the begin as 480 and the source as 495, so it answers true. Under the new parsing the begin is 510, so 495 is outside and the answer is false. With "08:30" and "20:00" nothing differs: 1013 for 16:53 lies in 510..1200 before and after.

For scheduling with a source of 2014-11-29 16:53 and the window "22:00"–"06:00", the source minute 1013 is below the begin of 1320 and above the end of 360, so it is outside. nextRangeStart gives 2014-11-29 22:00:00. With a source of 2014-11-29 23:10, minute 1390 is at or past the begin, so currentRangeEnd sets 06:00, adds a minute and a day, and gives 2014-11-30 06:01:00. A source of 12:15 against "22:00-06:00,12:00-13:30" matches the second entry, so isInAnyTimeRange answers true.

The demo runner gets these four cases after the existing seven, and its doc comment lists the new outputs in order. The file header gains a sentence on how windows are read, and the parameter docs of isInTimeRange mention the seconds form. The List and ArrayList imports are needed for the parsed entries.

Tests should pin that "08:30:00" and "08:30" give the same answer for sources on either side of 08:30. The existing overnight and inclusive cases must stay as they are. A source a few seconds into the end minute should still count as inside. Lists should cover a match in a later entry, an entry without a dash being ignored, and null giving false. nextRangeStart should be checked for an in-window source returning itself, an earlier-today begin rolling to tomorrow, and a later-today begin staying today. currentRangeEnd should be checked on both sides of an overnight window and outside it, where it returns null.

@@ -5,7 +5,9 @@
  * come back as null, and a null Date formats as "---". The offset helpers rebuild a cleared
  * Calendar from day, month and year and drop the time of day, while addDaysCalendar keeps it.
  * formatUtc and parseAndAddZoneOffset shift instants by the default zone's offset in opposite
- * directions.
+ * directions. Time windows take "HH:mm" or "HH:mm:ss" bounds, compared at minute granularity with
+ * any seconds part dropped, inclusive at both ends and crossing midnight when the end is earlier
+ * than the begin. Lists of windows are comma separated "begin-end" pairs.
  */
 package com.norvivel.core.utils;
 
@@ -13,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -50,60 +54,77 @@
      * 判断某一时间是否在一个区间内
      *
      * @param source 需要判断的时间
-     * @param beginTime        区间开始时间,如10:00
-     * @param endTime          区间结束时间,如20:00
+     * @param beginTime        区间开始时间,如10:00 或 10:00:00
+     * @param endTime          区间结束时间,如20:00 或 20:00:00
      * @return
      */
     public static boolean isInTimeRange(Date source, String beginTime, String endTime) {
         // The source and both bounds are reduced to minutes since midnight, ignoring the date. For
-        // example, 16:53 becomes 16*60+53 = 1013 and "08:30" becomes 510.
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTime(source);
-        int sourceTime = dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE);
-        String beginHourStr = StringUtils.substringBefore(beginTime, ":");
-        String beginMinStr = StringUtils.substringAfter(beginTime, ":");
-        int beginHour = 0, beginMin = 0;
-        // Any hour or minute part that NumberUtils rejects counts as 0. An hour without a leading
-        // zero, such as "6:00", still parses normally to 360.
-        if (NumberUtils.isNumeric(beginHourStr)) {
-            beginHour = Integer.parseInt(beginHourStr);
-        }
-        if(NumberUtils.isNumeric(beginMinStr)) {
-            beginMin = Integer.parseInt(beginMinStr);
-        }
-        int beginTimeInt = beginHour * 60 + beginMin;
-        String endHourStr = StringUtils.substringBefore(endTime, ":");
-        String endMinStr = StringUtils.substringAfter(endTime, ":");
-        int endHour = 0, endMin = 0;
-        if (NumberUtils.isNumeric(endHourStr)) {
-            endHour = Integer.parseInt(endHourStr);
-        }
-        if(NumberUtils.isNumeric(endMinStr)) {
-            endMin = Integer.parseInt(endMinStr);
-        }
-        int endTimeInt = endHour * 60 + endMin;
-
-        // An end earlier than the begin means the window crosses midnight. With "08:30"–"03:00"
-        // (510 to 180), a source matches at 510 or later, or at 180 or earlier, so 01:53 (113) is
-        // in and 07:53 (473) is out.
-        if ((endTimeInt < beginTimeInt)) {
-            // 截止时间为新的一天
-            if (beginTimeInt <= sourceTime) {
-                // This branch is only reached when sourceTime >= beginTimeInt, so it returns true.
-                return sourceTime >= beginTimeInt;
-            } else {
-                return sourceTime <= endTimeInt;
+        // example, 16:53 becomes 16*60+53 = 1013 and "08:30" becomes 510. A seconds part in a
+        // bound, as in "08:30:45", is dropped, so that bound also becomes 510.
+        return isMinuteInRange(minuteOfDay(source), parseClockMinutes(beginTime),
+                parseClockMinutes(endTime));
+    }
+
+    /**
+     * 判断某一时间是否在多个区间中的任意一个内
+     * <p>
+     * The windows are comma separated "begin-end" pairs such as "22:00-06:00,12:00-13:30", each
+     * read as in isInTimeRange. Spaces around a bound are ignored, entries without a "-" are
+     * skipped, and a null or empty list matches nothing.
+     */
+    public static boolean isInAnyTimeRange(Date source, String ranges) {
+        int sourceTime = minuteOfDay(source);
+        for (int[] range : parseRangeList(ranges)) {
+            if (isMinuteInRange(sourceTime, range[0], range[1])) {
+                return true;
             }
-        } else {
-            // Both ends are inclusive, and equal begin and end values match only that single
-            // minute.
-            return sourceTime >= beginTimeInt && sourceTime <= endTimeInt;
-        }
-    }
-
-    /**
-     * Demo runner. The seven checks print true, true, false, false, true, false, true; the last is
-     * 113 inside 90..360.
+        }
+        return false;
+    }
+
+    /**
+     * 区间下一次开始的时间
+     * <p>
+     * Returns the source itself when it is already inside the window, otherwise the next instant,
+     * later today or tomorrow, at which the begin minute starts.
+     */
+    public static Date nextRangeStart(Date source, String beginTime, String endTime) {
+        return startForMinutes(source, parseClockMinutes(beginTime), parseClockMinutes(endTime));
+    }
+
+    /**
+     * 多个区间中最早的下一次开始时间
+     * <p>
+     * Returns the earliest nextRangeStart over the windows of the list, or null when the list holds
+     * no usable entry.
+     */
+    public static Date nextAnyRangeStart(Date source, String ranges) {
+        Date earliest = null;
+        for (int[] range : parseRangeList(ranges)) {
+            Date start = startForMinutes(source, range[0], range[1]);
+            if (earliest == null || start.before(earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 当前区间结束的时间
+     * <p>
+     * Returns the first instant after the window that contains the source, which is one minute
+     * past the end minute because that minute is inclusive, or null when the source lies outside
+     * the window.
+     */
+    public static Date currentRangeEnd(Date source, String beginTime, String endTime) {
+        return endForMinutes(source, parseClockMinutes(beginTime), parseClockMinutes(endTime));
+    }
+
+    /**
+     * Demo runner. The first seven checks print true, true, false, false, true, false, true; the
+     * seventh is 113 inside 90..360. The rest print false (the seconds bound "08:30:00" reads as
+     * 510), true, "2014-11-29 22:00:00" and "2014-11-30 06:01:00".
      */
     public static void main(String[] args) {
         // 正常情况
@@ -118,6 +139,13 @@
         System.out.println(isInTimeRange(parseWithPattern("2014-11-30 01:53:00", "yyyy-MM-dd HH:mm:ss"), "08:30", "20:00"));
         // 判断 正常情况
         System.out.println(isInTimeRange(parseWithPattern("2014-11-30 01:53:00", "yyyy-MM-dd HH:mm:ss"), "01:30", "6:00"));
+        // 带秒的区间边界
+        System.out.println(isInTimeRange(parseWithPattern("2014-11-29 08:15:00", "yyyy-MM-dd HH:mm:ss"), "08:30:00", "20:00:00"));
+        // 多个区间
+        System.out.println(isInAnyTimeRange(parseWithPattern("2014-11-29 12:15:00", "yyyy-MM-dd HH:mm:ss"), "22:00-06:00,12:00-13:30"));
+        // 区间下一次开始与当前区间结束
+        System.out.println(formatWithPattern(nextRangeStart(parseWithPattern("2014-11-29 16:53:00", "yyyy-MM-dd HH:mm:ss"), "22:00", "06:00"), "yyyy-MM-dd HH:mm:ss"));
+        System.out.println(formatWithPattern(currentRangeEnd(parseWithPattern("2014-11-29 23:10:00", "yyyy-MM-dd HH:mm:ss"), "22:00", "06:00"), "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -398,4 +426,109 @@
         nextDay.set(Calendar.YEAR, source.get(Calendar.YEAR));
         return nextDay;
     }
+
+    /**
+     * Minutes since midnight of the date in the default zone, so 16:53 becomes 1013.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(date);
+        return dateTime.get(Calendar.HOUR_OF_DAY) * 60 + dateTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads an "HH:mm" or "HH:mm:ss" bound as minutes since midnight. Any hour or minute part that
+     * NumberUtils rejects counts as 0. An hour without a leading zero, such as "6:00", still parses
+     * normally to 360, and a seconds part is dropped, so "08:30:45" gives 510.
+     */
+    private static int parseClockMinutes(String time) {
+        String hourStr = StringUtils.substringBefore(time, ":");
+        String minStr = StringUtils.substringAfter(time, ":");
+        if (minStr != null && minStr.indexOf(':') >= 0) {
+            minStr = minStr.substring(0, minStr.indexOf(':'));
+        }
+        int hour = 0, min = 0;
+        if (NumberUtils.isNumeric(hourStr)) {
+            hour = Integer.parseInt(hourStr);
+        }
+        if (NumberUtils.isNumeric(minStr)) {
+            min = Integer.parseInt(minStr);
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * An end earlier than the begin means the window crosses midnight. With "08:30"–"03:00" (510
+     * to 180), a source matches at 510 or later, or at 180 or earlier, so 01:53 (113) is in and
+     * 07:53 (473) is out. Otherwise both ends are inclusive, and equal begin and end values match
+     * only that single minute.
+     */
+    private static boolean isMinuteInRange(int sourceTime, int beginTimeInt, int endTimeInt) {
+        if (endTimeInt < beginTimeInt) {
+            // 截止时间为新的一天
+            return sourceTime >= beginTimeInt || sourceTime <= endTimeInt;
+        }
+        return sourceTime >= beginTimeInt && sourceTime <= endTimeInt;
+    }
+
+    private static Date startForMinutes(Date source, int beginTimeInt, int endTimeInt) {
+        if (isMinuteInRange(minuteOfDay(source), beginTimeInt, endTimeInt)) {
+            return source;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(source);
+        start.set(Calendar.HOUR_OF_DAY, beginTimeInt / 60);
+        start.set(Calendar.MINUTE, beginTimeInt % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Outside the window the source minute differs from the begin minute, so today's begin is
+        // strictly before or after the source. Calendar.add keeps wall-clock time across daylight
+        // saving changes.
+        if (!start.getTime().after(source)) {
+            start.add(Calendar.DATE, 1);
+        }
+        return start.getTime();
+    }
+
+    private static Date endForMinutes(Date source, int beginTimeInt, int endTimeInt) {
+        int sourceTime = minuteOfDay(source);
+        if (!isMinuteInRange(sourceTime, beginTimeInt, endTimeInt)) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(source);
+        end.set(Calendar.HOUR_OF_DAY, endTimeInt / 60);
+        end.set(Calendar.MINUTE, endTimeInt % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // The end minute itself is inclusive, so the window closes one minute later; "23:59"
+        // therefore closes at the next midnight.
+        end.add(Calendar.MINUTE, 1);
+        if (endTimeInt < beginTimeInt && sourceTime >= beginTimeInt) {
+            // On the evening side of a window that crosses midnight, it closes tomorrow.
+            end.add(Calendar.DATE, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Splits "begin-end" pairs separated by commas into {begin, end} minute pairs. Each entry is
+     * split at its first "-", both sides are trimmed, and entries without a "-" are skipped.
+     */
+    private static List<int[]> parseRangeList(String ranges) {
+        List<int[]> ret = new ArrayList<int[]>();
+        if (ranges == null) {
+            return ret;
+        }
+        for (String entry : ranges.split(",")) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            ret.add(new int[]{
+                    parseClockMinutes(entry.substring(0, dash).trim()),
+                    parseClockMinutes(entry.substring(dash + 1).trim())});
+        }
+        return ret;
+    }
 }
